The skeleton placeholder for the second conditions card can only draw one shape: two plain shimmer lines followed by three at 0.9, 0.8 and 0.5. A card with shorter or longer text cannot reuse it without a skeleton that mismatches the content replacing it. Let whoever creates the placeholder choose how many plain lines come first and the width fraction of each line after them, with at least one such line. A negative count, no fractions, or a fraction not above 0 and at most 1 should be refused with IllegalArgumentException. The existing shared instance must draw what it draws today.

The placeholder takes no input about its shape. Its only constructor has no parameters and does nothing but call super(2), so every instance draws the same thing. The loop bound is a literal 2, and the lines after the loop are three separate ShimmerEffect calls with 0.9f, 0.8f and 0.5f written into them. Anyone who wants the same look with a different amount of text has to write another class.

That matters because a skeleton is meant to stand where the real text will appear. If a card has two lines of text and the skeleton shows five, the card probably shrinks visibly once the content arrives. The number of lines and the taper of the last ones are the two things that vary with the text, so those are what I want to open up. The line height of 12 and the space12 gap are styling, and I leave them fixed.

BondSellComposables hands SkeletonPlaceholderLambda.INSTANCE to s0.b_2.c for its confirmation conditions, so that field and its appearance have to stay. I keep the no-argument constructor and let it delegate with 2, 0.9f, 0.8f and 0.5f. INSTANCE is still built by the same expression, and the shape it stands for is now stated in one place instead of being spread over a loop bound and three calls.

The new choice goes in through a second constructor, with an int for the leading lines and a float varargs for the trailing fractions. Adding parameters to invoke is not possible, since the class is a Function2 and super(2) fixes its arity. A set of named static instances would also work, but it would need a new entry for every card. A single total line count is tempting too, yet it would force me to invent a rule for which fractions apply, whereas the list says exactly what is drawn.

There is an initialisation trap here. INSTANCE is a static field created while the class initialises, so a static array of default fractions declared below it would still be null when the constructor ran. Passing the literals through this(...) avoids any dependence on the order of static fields, and the checking helper is a static method, which is safe to call at that moment.

The three trailing calls become a loop over the array. Today a gap stands between the first and second of them and between the second and third, with none after the last. I keep that by drawing the gap before every line except index 0. For the default this gives line, gap, line, gap, line, which is the present order, with the same ShimmerEffect arguments and the same lineHeight in each pass.

Composition needs some care once counts can vary. The leading loop already sits in a group: columnContainer receives the key 1956249072, and composer.H() after the loop probably closes it. The trailing lines have no such group because their number never changed. If one placeholder is swapped for another with a different number of fractions at the same position, whatever follows could be matched against the wrong slots. I therefore open a group with composer.e and a key of its own before the loop and close it with composer.H() after it. The pair is balanced, so LayoutGroupEnds.endNested should find the same groups open as it does now.

Inside that group the conditional gap does not need another one. Whether a gap is drawn depends only on the index, so pass 0 never has one and every later pass always does, whatever the array length. Two instances therefore agree on their common leading passes and differ only at the end of the loop.

The leading loop follows each of its lines with a space12 gap, as its comment says. That is right only if another line comes after it, which is why I require at least one trailing fraction. Allowing none would leave a dangling gap at the bottom, and avoiding it would need another conditional in the loop body for a case the caller can already express by passing 1.0f as the last fraction. Zero leading lines is fine: the loop makes no passes and the first trailing line comes first, with no gap above it.

Bad values should fail where the placeholder is created, not in the middle of drawing. A negative count would otherwise silently behave like zero. A fraction has to be above 0 and at most 1, and I write the test as the negation of that range so that NaN is refused as well. The array is cloned before it is checked, because a varargs parameter can also be an array the caller keeps and changes later, and a checked value must not move afterwards.

Take two inputs. For the default shape, the present code makes two loop passes and three fixed calls: five lines and four gaps. The new code makes two passes and then three at 0.9, 0.8 and 0.5, again five lines and four gaps. For a short card with one leading line and the single fraction 0.6, there is nothing to pass today, and the result is the same five lines. With the new constructor it is one pass, one gap and one line at 0.6, so two lines in all. Zero leading lines with 1.0 and 0.4 gives two lines and the one gap between them.

A test should pin the default first: five shimmer lines in today's order and with today's fractions. Then it should cover one leading line with 0.6, zero leading lines, and a swap between two shapes at the same position. On the constructor, it should check that -1, an empty list, 0.0f, 1.1f and NaN each throw IllegalArgumentException, that 1.0f is accepted, and that changing the passed array afterwards has no effect. The header and the loop comments state the fixed counts, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Draws the placeholder for the second conditions card: an outer node using measurePolicyRow,
  * built from padding values space16, space16, space32 and space16. It holds a shimmer from
  * f_2.p(24) passed through j0_2.h with b0.g_2.a, an 8 gap, and a nested node using
- * measurePolicyColumn. The nested node gets two 12-high shimmer lines with space12 gaps; after
- * composer.H() come three more lines with fractions 0.9, 0.8 and 0.5, and
- * LayoutGroupEnds.endNested ends the method.
+ * measurePolicyColumn. The nested node gets leadingLines 12-high shimmer lines, each followed by a
+ * space12 gap; after composer.H() comes one more line per entry of trailingFractions, and
+ * LayoutGroupEnds.endNested ends the method. INSTANCE has two leading lines and the trailing
+ * fractions 0.9, 0.8 and 0.5; the second constructor takes other values.
  */
 package app.bonds.ui;
 
@@ -49,8 +50,32 @@
 public final class SkeletonPlaceholderLambda extends Lambda implements Function2 {
     public static final SkeletonPlaceholderLambda INSTANCE = new SkeletonPlaceholderLambda();
 
+    /** Number of shimmer lines drawn without a fraction, before the trailing ones. */
+    private final int leadingLines;
+
+    /** Width fraction of each trailing line, from top to bottom; never empty. */
+    private final float[] trailingFractions;
+
+    /** The shape of the second conditions card: two leading lines, then 0.9, 0.8 and 0.5. */
     public SkeletonPlaceholderLambda() {
+        this(2, 0.9f, 0.8f, 0.5f);
+    }
+
+    /**
+     * A placeholder for a card with a different amount of text.
+     *
+     * @param leadingLines number of lines drawn without a fraction, 0 or more
+     * @param trailingFractions width fraction of each line after them, from top to bottom; at
+     *     least one, each above 0 and at most 1
+     * @throws IllegalArgumentException if the count or a fraction is outside those limits
+     */
+    public SkeletonPlaceholderLambda(int leadingLines, float... trailingFractions) {
         super(2);
+        if (leadingLines < 0) {
+            throw new IllegalArgumentException("leadingLines must not be negative: " + leadingLines);
+        }
+        this.leadingLines = leadingLines;
+        this.trailingFractions = checkedFractions(trailingFractions);
     }
 
     @Override
@@ -127,9 +152,9 @@
                 ComposeNodeHelper.reconcile(columnKeyHash, composer, columnKeyHash, keyHashSetter);
             }
             ColumnContainers.columnContainer(0, columnMaterialized, new z2_2<>(composer), composer, 2058660585, 1956249072);
-            // The index is unused; each of the two passes adds one 12-high shimmer line and a
-            // space12 gap.
-            for (int i = 0; i < 2; i++) {
+            // The index is unused; each pass adds one 12-high shimmer line and a space12 gap. The
+            // gap of the last pass is never left dangling, as a trailing line always follows.
+            for (int i = 0; i < leadingLines; i++) {
                 androidx.compose.ui.e.a_2 companion2 = androidx.compose.ui.e.a_2.c;
                 // This and the later shimmers pass 6 as the second argument, against 0 in
                 // SkeletonLoadingLambda.
@@ -140,19 +165,38 @@
             composer.H();
             androidx.compose.ui.e.a_2 companion3 = androidx.compose.ui.e.a_2.c;
             float lineHeight = 12;
-            // Fractions fall 0.9, 0.8 then 0.5 across the three lines, each given to f_2.g after a
-            // height of lineHeight 12.
-            ShimmerEffectKt.ShimmerEffect(0.0f, 6, 14, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(companion3, lineHeight), 0.9f));
             e0_2$b endMarker = e0_2.a_5;
             r3_2 spacingDimensions = DimensionsHolder.LocalDimensions;
-            // spacingDimensions is read twice, so space12 gaps follow the first and second of
-            // these lines but not the third.
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion3, ((Dimensions) composer.J(spacingDimensions)).space12), composer, 0);
-            ShimmerEffectKt.ShimmerEffect(0.0f, 6, 14, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(companion3, lineHeight), 0.8f));
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion3, ((Dimensions) composer.J(spacingDimensions)).space12), composer, 0);
-            ShimmerEffectKt.ShimmerEffect(0.0f, 6, 14, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(companion3, lineHeight), 0.5f));
+            // The number of trailing lines differs between instances, so they get a group of their
+            // own, closed by the composer.H() after the loop.
+            composer.e(1956249903);
+            for (int i = 0; i < trailingFractions.length; i++) {
+                // A space12 gap stands between the trailing lines, not before the first or after
+                // the last.
+                if (i > 0) {
+                    androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion3, ((Dimensions) composer.J(spacingDimensions)).space12), composer, 0);
+                }
+                // Each fraction is given to f_2.g after a height of lineHeight 12.
+                ShimmerEffectKt.ShimmerEffect(0.0f, 6, 14, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(companion3, lineHeight), trailingFractions[i]));
+            }
+            composer.H();
             LayoutGroupEnds.endNested(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Works on a copy, so a caller that keeps the array cannot change the lines afterwards.
+    private static float[] checkedFractions(float[] fractions) {
+        if (fractions.length == 0) {
+            throw new IllegalArgumentException("At least one trailing fraction is needed");
+        }
+        float[] copy = fractions.clone();
+        for (float fraction : copy) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Trailing fraction must be above 0 and at most 1: " + fraction);
+            }
+        }
+        return copy;
+    }
 }
